The games and quiz screen can open with no tabs at all. When the "JEUX" profile list comes back with no elements, when loading it fails, or when its single item has no website, the pager is empty or shows a web tab with nothing to load. An item without a display name also gets a blank tab title. The screen should always show something useful. Items without a website should not get a tab. Untitled items should fall back to the games and quiz title. Whenever no web tab can be built, the screen should show the games list tab.

Today getPageElements fetches the "JEUX" profile list synchronously and branches on it. A null result, or a result whose getElements() holds more than one entry, gives one tab. That tab is titled with MyResources.StringResources.GAMES_QUIZZ and backed by a ProfileListViewKey on "JEUX". Otherwise the method loops over getItems() and adds one SlidePageWebView tab per item, titled by getDisplayName() and pointed at getProfileWebSite(). Any exception is printed, and whatever pages exist at that point are returned. The old comment in the catch block says so outright: possibly none.

That leaves several cases where the pager has nothing to show. With zero elements the else branch runs. If getItems() is empty too, the returned list is empty, and the fragment probably ends up as a bare tab strip with no content. If execute() throws, which the try block expects can happen, the list is also empty. Since canBeReload() returns false, the user cannot retry from this screen. A third gap is one item with a missing website. It still gets a tab whose web view has no usable address. A missing display name gives a tab with an empty title.

I want one rule that covers all of these. The web tabs are the richer view when the list is small. The list tab is the safe view that works for any content. So if no web tab can be built, for whatever reason, the list tab is shown. I apply this as a single check after the try/catch: if pageElements is still empty, add the list tab. A check there covers the empty list, the failed fetch and the all-invalid items in one place. Handling each case separately inside the branches would be easy to get wrong. It also would not cover an exception thrown before anything was added.

The other option the code suggests is to widen the first condition, for example to also cover a size of zero. That fixes only the zero-element case. It does nothing for exceptions or for items without a website. It also ties the choice to getElements(), while the loop reads getItems(), and those two may well not line up one to one. The fallback after the fact is driven by what was actually built, so it holds whatever their relationship is.

Building the tabs moves into two small private methods. createListPage() builds the single list tab. It is now needed in two places, the original branch and the fallback, so it should exist once. createWebPage() returns null for an item whose website is empty according to TextUtils.isEmpty. Otherwise it builds the web tab, and an empty display name falls back to GAMES_QUIZZ. TextUtils is part of the Android platform the file already targets, so the only new import is android.text.TextUtils. The key "JEUX" and the "Games - Quizz" identifier become constants, GAMES_KEY and GAMES_TAB_NAME, because the key is now used from more than one spot. Their values stay exactly as they are. The list tab the ProfileListViewKey loads must not change.

Edge cases need some care. If an exception occurs after some web tabs were added, those tabs are kept, as today. The fallback only fires when nothing at all was built. The fallback call sits outside the try, so if the ProfileListViewKey constructor itself threw, the exception would now propagate. The original branch has always built the same object on the same path, and that constructor probably does nothing risky, so I accept this. A null getItems() would raise an exception inside the try, which now ends in the list tab instead of an empty pager. I assume getProfileWebSite() returns a String, as the call site suggests, so TextUtils.isEmpty applies to it. That still has to be checked against ProfileListItem.

Two examples. Suppose "JEUX" returns a list with zero elements and no items. Today the result is an empty list. With the new code it is one tab titled GAMES_QUIZZ with identifier "Games - Quizz", showing the profile list. Suppose the list has one item, displayed as "Quiz", whose website is empty. Today that gives a "Quiz" tab with a web view on an empty address. With the new code that item is skipped and the pager falls back to the single list tab. With one item "Quiz" at a real address, both versions give the same single web tab.

Callers are unaffected. The menu section still registers TicketingFragment.class under GAMES_QUIZZ. getTitle, initTabLayout, canBeReload and the constructor stay the same. The header comment and the two comments inside getPageElements describe behaviour that is changing, so they have to be rewritten to state the website filter and the never-empty rule.

A test should stub the task result and pin down these cases. A null result, or more than one element, gives exactly one list tab. Zero items gives exactly one list tab. One item with a website gives one web tab titled by its name. An item with an empty name gets the GAMES_QUIZZ title. An item with an empty website gives the list tab. A throwing task gives the list tab, not an empty list.

@@ -1,11 +1,14 @@
 /*
  * Builds a games and quiz pager whose tabs come from the profile list under key "JEUX", fetched
  * directly inside getPageElements through GetProfileListFromKeyTask.execute(). Depending on that
- * list's size, it shows either one list tab or one web-page tab per item. Reloading is disabled.
+ * list's size, it shows either one list tab or one web-page tab per item that has a website.
+ * The pager is never left empty: when no web-page tab can be built, or the fetch fails before
+ * any tab is added, the list tab is shown instead. Reloading is disabled.
  */
 package com.galrolix.echonice.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.galrolix.echonice.R;
 import com.galrolix.echonice.utils.MyResources;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class TicketingFragment extends SlidePagerFragment {
+    private static final String GAMES_KEY = "JEUX";
+    private static final String GAMES_TAB_NAME = "Games - Quizz";
+
     public TicketingFragment() {
         super(SlidingTabLayout.SlidingTabLayoutMode.SCROLL);
     }
@@ -44,23 +50,29 @@
         List<PageElement> pageElements = new ArrayList<>();
 
         try {
-            ProfileList jeux = new GetProfileListFromKeyTask("JEUX", getBaseActivity()).execute();
+            ProfileList jeux = new GetProfileListFromKeyTask(GAMES_KEY, getBaseActivity()).execute();
 
             // A null result or more than one element yields a single tab listing the "JEUX"
-            // profiles. With zero or one element, each item from getItems becomes its own tab,
-            // titled by its display name and showing its website in a web view.
+            // profiles. With zero or one element, each item from getItems that has a website
+            // becomes its own tab, titled by its display name and showing that website.
             if ( jeux == null || jeux.getElements().size() > 1) {
-                pageElements.add(new PageElement(MyResources.StringResources.GAMES_QUIZZ, "Games - Quizz", new ProfileListViewKey("JEUX", this)));
+                pageElements.add(createListPage());
             } else {
                 for (ProfileListItem pfl : jeux.getItems()) {
-                    String title = pfl.getDisplayName();
-                    pageElements.add(new PageElement(title, title, new SlidePageWebView(pfl.getProfileWebSite(), this)));
+                    PageElement webPage = createWebPage(pfl);
+                    if (webPage != null) {
+                        pageElements.add(webPage);
+                    }
                 }
             }
         }catch (Exception e) {
-            // Any failure is only logged, and the returned list holds whatever pages were added
-            // before it, possibly none.
+            // A failure is logged; the pages added before it are kept.
             e.printStackTrace();
+        }
+
+        // The pager must never be empty: when no page could be built, fall back to the list tab.
+        if (pageElements.isEmpty()) {
+            pageElements.add(createListPage());
         }
         return pageElements;
     }
@@ -82,4 +94,22 @@
     public boolean canBeReload() {
         return false;
     }
+
+    // Private methods ------------------------------------------------------
+
+    private PageElement createListPage() {
+        return new PageElement(MyResources.StringResources.GAMES_QUIZZ, GAMES_TAB_NAME, new ProfileListViewKey(GAMES_KEY, this));
+    }
+
+    private PageElement createWebPage(ProfileListItem item) {
+        String webSite = item.getProfileWebSite();
+        if (TextUtils.isEmpty(webSite)) {
+            return null;
+        }
+        String title = item.getDisplayName();
+        if (TextUtils.isEmpty(title)) {
+            title = MyResources.StringResources.GAMES_QUIZZ;
+        }
+        return new PageElement(title, title, new SlidePageWebView(webSite, this));
+    }
 }
